In the user search list, tapping follow or unfollow on one user while another user's request is still running does nothing, with no feedback. Each user should be togglable independently, while repeated taps on the same user stay ignored until that user's request finishes.

`toggleFollowLoading` is a single Boolean for the whole view model. `toggleFollow` returns early whenever it is true, without checking which `user` was passed, and the flag goes back to false only on `ApiResult.Error` or `ApiResult.Success`. The guard is meant to stop a double tap from sending two requests for one user, but it also blocks every other user in the list. The search fragment calls `toggleFollow` with the list item and true or false, so a quick second tap on another row is lost silently.

Take user "1" with a follow request in flight, then a call for user "2". Today the flag is true, so the second call returns before `viewModelScope.launch`. If the guard holds the ids of users with a running request instead, it contains only "1", so "2" is added and its request starts. A second call for "1" in that window still returns early, because `add` on a set gives false for an id that is already there.

Removing the guard altogether would let a follow and an unfollow for the same user race, so I keep it and narrow its scope. Queueing the taps would preserve them too, but it would make independent users wait for each other for no benefit. A plain mutable set is enough: `toggleFollow` is presumably called from click handlers on the main thread, and the results are collected inside `viewModelScope`, which uses the main dispatcher by default.

Each result must release only its own id, so I read `user.id.orEmpty()` once at the start and use that value in all three result branches. On success the id is removed after `emit` returns, which keeps the present ordering for that user. Users with a null id all share the empty string and therefore still block one another, as they do now. A test should hold the request for "1" open, check that "2" goes out and a repeat for "1" does not, then finish "1" with an error and check that it can be toggled again.

@@ -117,12 +117,13 @@
     }
 
 
-    private var toggleFollowLoading = false
+    // Ids of the users whose follow or unfollow request is still in flight.
+    private val toggleFollowLoadingIds = mutableSetOf<String>()
     fun toggleFollow(user: SearchUser, follow: Boolean) {
-        // Taps are dropped while the flag is set. The flag turns on when a request starts and
-        // turns off on Error or Success.
-        if (toggleFollowLoading) return
-        toggleFollowLoading = true
+        // Taps on a user are dropped while that user's id is in the set. The id is added when a
+        // request starts and removed on Error or Success, so other users are never held up.
+        val userId = user.id.orEmpty()
+        if (!toggleFollowLoadingIds.add(userId)) return
         viewModelScope.launch {
             DynaNetworkClient.safeApiCall({
                 if (follow) {
@@ -145,22 +146,22 @@
                                 DynaToast.show(it.exception.message)
                             }
                         }
-                        toggleFollowLoading = false
+                        toggleFollowLoadingIds.remove(userId)
                     }
 
                     is ApiResult.Loading -> {
-                        // Keeps the guard on while the request is in flight.
-                        toggleFollowLoading = true
+                        // Keeps the guard on for this user while the request is in flight.
+                        toggleFollowLoadingIds.add(userId)
                     }
 
                     is ApiResult.Success -> {
                         val toggleFollow = ToggleFollow(
                             user.id.orEmpty(), it.data.relationStatus
                         )
-                        // The flag is cleared only after emit returns, so taps stay blocked until
-                        // collectors have received the event.
+                        // The id is removed only after emit returns, so taps on this user stay
+                        // blocked until collectors have received the event.
                         _toggleFollow.emit(toggleFollow)
-                        toggleFollowLoading = false
+                        toggleFollowLoadingIds.remove(userId)
                     }
                 }
             }
